The card and button slide-in on the join league screen is unreliable. The offsets are read from the views' heights at the moment they are made visible. If a view has not been laid out yet, its height is 0, so the card only fades in and the buttons do not move at all. The slide also replays whenever the league is delivered again: the card blinks to transparent and slides in once more. Each entrance should slide by its real measured size and play only once per view. Later deliveries should update the content in place.

Today `slideCardIn` makes the card visible and then, in the same call, reads `card.getHeight() / 2` for the starting offset of the card and the name row. It sets both to alpha 0 and starts a 500 ms animation back to zero. `slideButtonsIn` works the same way: it offsets the button container by `buttonContainer.getHeight()` and slides it up over 400 ms. The javadoc of `slideCardIn` already admits the weakness: a card that has not been laid out has height 0 and only fades in.

The cause is timing. `setVisibility(View.VISIBLE)` only schedules a layout pass. If the view was `GONE` before the call, which is probably how the layout declares it given that the class toggles it to visible, it has no measured size yet. `getHeight()` then returns 0 on the very next line, so the translation is 0. For the card, the fade still plays, so the loss is only the slide. For the button container, which has no fade, there is no entrance animation at all: the buttons simply pop in.

The second problem is replay. Both league callbacks call `slideCardIn` and `slideButtonsIn` without checking anything. If the presenter delivers the league again, for example after a refresh triggered by the snackbar retry, the card is reset to alpha 0 and an offset and slides in a second time over content that was already on screen. `onLeagueFull` guards against this itself by checking `card.getVisibility()` and `buttonContainer.getVisibility()` before sliding, but the guard lives only in that caller.

For the layout problem I want the offset read after the view has been measured and laid out, but before the frame that shows it is drawn. A one-shot `ViewTreeObserver.OnPreDrawListener` gives exactly that point. Pre-draw runs after measure and layout in a traversal and before draw, so `getHeight()` is real. If I set the translation there and return true, the first drawn frame already has the view at its starting offset. `View.post` only queues a message and does not promise that layout has happened. An `OnLayoutChangeListener` would not fire for a view whose bounds do not change. A global layout listener would work, but pre-draw is the stage closest to the first frame. I will add a small static helper that registers the listener, removes it from the current tree observer inside `onPreDraw`, and runs the action once. It removes from the current observer because the one taken before attachment can be a temporary one that is later merged.

Between the call and the pre-draw, the card must not flash at its final position. So `slideCardIn` still sets alpha 0 on the card and the name row straight away and defers only the translation and the animation. The button container has no fade, but nothing is drawn between making it visible and the pre-draw callback, so setting its translation there is enough. The offset stays an int division, `cardView.getHeight() / 2`, widened to a float, so the documented example still holds: a 601 px card starts 300 px lower.

Inside the deferred actions I capture the views in final locals rather than reading the ButterKnife fields. `onDestroyView` nulls those fields through `ButterKnife.unbind`. A listener still registered on a destroyed hierarchy would otherwise dereference null if it ever ran. With locals, the worst case is an animation on a detached view, which is harmless.

For replay, I move the guard into the slide methods so every caller shares it. Each method gets a boolean recording that its entrance has started, and returns early when it is set. I prefer a flag this class owns over checking visibility. A flag states exactly "the entrance has been played for this view", whatever visibility the layout XML gives the views. It also covers a second call that arrives while the first animation is still running, which a visibility check covers only because the method flips visibility first.

Both flags must be cleared when the view goes away. The fragment instance can outlive its view, for example on the back stack. A new view inflated from the layout starts with the card and buttons hidden again, so the entrance has to play again. I clear them in `onDestroyView`, next to the unbind. `createPresenter` reattaching a retained presenter needs nothing extra. Whatever the presenter delivers to the new view will find the flags cleared.

With the guard inside the slide methods, the visibility checks in `onLeagueFull` become redundant. I replace them with unconditional calls and move their explanation into a single comment. The behaviour after a league callback is the same as before: the card and buttons are not slid again, the details are swapped for the league-full container, and the decline and join buttons are hidden. If `onLeagueFull` comes first, it still slides both in once. The comments in the two league callbacks get a short note that a later delivery keeps the card and buttons in place, because that is now a visible property of those paths.

Take a first public delivery, where the card is probably `GONE` in the layout and measures 601 px once laid out. Under the present lines, `getHeight()` returns 0 at call time, so the card fades in with no movement. A button container that later measures, say, 160 px also gets offset 0 and appears without any animation. Under the new lines, both views become visible and the card turns transparent immediately. At the next pre-draw the card is placed 300 px lower and the container 160 px lower, and both slide up to zero.

Take a second `onPublicLeagueReceived` after the first one has finished. Today the card drops to alpha 0, is offset by half its now-real height, and slides in again, and the button container is pushed down by its full height and slides up again. With the new lines, both slide calls return immediately. The header texts, the details rows (which `setLeagueDetails` already clears before refilling), the hidden decline button and the toolbar close action are all applied in place. The card stays fully opaque where it is.

One edge case is a view that never draws again, for example one torn down before its first frame. Then the pre-draw action never runs, and nothing is left half-animated in a visible hierarchy. In `onPrivateLeagueReceived`, the name row is made visible after `slideCardIn` has set it to alpha 0, and it is animated by the same deferred action, so it still fades and slides with the card. In the public case the name row is animated too, but its visibility is never changed, exactly as before.

Nothing outside the slide path changes. The factory methods, the argument checks, presenter creation, the error and loading callbacks, the click handlers and the navigation callbacks keep their current behaviour. No new resources are needed, and the only new import is `ViewTreeObserver`.

A test should pin down several things. After a league callback and one layout pass, the card's starting translation equals half its measured height and the container's equals its full measured height. A second delivery leaves alpha and translation untouched. `onLeagueFull` after a league callback does not restart either animation. After `onDestroyView` and a fresh view, the entrance plays again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -118,6 +119,14 @@
      */
     @Inject
     JoinLeaguePresenter presenter;
+
+    /**
+     * Set once the card, or the button container, has started its entrance, so each slide plays
+     * once per view. A second league callback, for example after a refresh, updates the content in
+     * place. Both are cleared in onDestroyView because a recreated view starts hidden again.
+     */
+    private boolean cardShown;
+    private boolean buttonsShown;
 
     /**
      * The check in createPresenter only tests whether the ARGS_INVITE key exists, so a null token
@@ -238,7 +247,7 @@
         headerPt2.setText("Division 1");
         headerCaption.setText(R.string.join_league_public_league);
 
-        // slide in button container
+        // slide in button container; like the card, it stays in place on a later delivery
         slideButtonsIn();
 
         // set visibility of unused ui
@@ -269,26 +278,24 @@
         headerCaption.setText(getString(R.string.join_league_inviter, inviteModel.inviter));
         setLeagueDetails(configModels);
 
+        // A later delivery of the same invite refreshes the texts and details without replaying
+        // the card or button entrance.
         slideButtonsIn();
     }
 
     @Override
     public void onLeagueFull(LeagueDetailsModel league) {
-        // show the card if it is not already shown
-        if (card.getVisibility() != View.VISIBLE) {
-            // This case can follow either league callback, which has already slid the card and
-            // buttons in. Checking visibility avoids restarting those animations.
-            slideCardIn();
-        }
+        // show the card if it is not already shown. This case can follow either league callback,
+        // which has already slid the card and buttons in; both slides play only once per view, so
+        // these calls do not restart them.
+        slideCardIn();
 
         // set ui
         leagueDetailsContainer.setVisibility(View.INVISIBLE);
         leagueFullContainer.setVisibility(View.VISIBLE);
         joinLeagueText.setVisibility(View.GONE);
 
-        if (buttonContainer.getVisibility() != View.VISIBLE) {
-            slideButtonsIn();
-        }
+        slideButtonsIn();
         declineButton.setVisibility(View.GONE);
         joinButton.setVisibility(View.GONE);
         leagueFullContinueButton.setVisibility(View.VISIBLE);
@@ -300,41 +307,75 @@
     }
 
     /**
-     * Starts the card and name row half the card's height below their place and fully transparent,
-     * then animates both back over 500 ms. For example, a 601 px card starts 300 px lower, since
-     * the division is on ints. A card not yet laid out has height 0 and only fades in.
+     * Plays the card and name row entrance once per view. Both turn fully transparent at once, and
+     * just before the next frame, when the card has been laid out, they are placed half the card's
+     * height below their place and animated back over 500 ms. For example, a 601 px card starts
+     * 300 px lower, since the division is on ints. Later calls do nothing.
      */
     private void slideCardIn() {
-        card.setVisibility(View.VISIBLE);
-        card.setTranslationY(card.getHeight() / 2);
-        leagueNameContainer.setTranslationY(card.getHeight() / 2);
-        card.setAlpha(0);
-        leagueNameContainer.setAlpha(0);
-        card.animate()
-            .translationY(0)
-            .alpha(1)
-            .setDuration(CARD_SLIDE_DURATION)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
-        leagueNameContainer.animate()
-            .translationY(0)
-            .alpha(1)
-            .setDuration(CARD_SLIDE_DURATION)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
-    }
-
-    /**
-     * Offsets the container by its own full height and slides it up over 400 ms with no fade.
+        if (cardShown) {
+            return;
+        }
+        cardShown = true;
+        final View cardView = card;
+        final View nameView = leagueNameContainer;
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setAlpha(0);
+        nameView.setAlpha(0);
+        runBeforeNextDraw(cardView, () -> {
+            float offset = cardView.getHeight() / 2;
+            cardView.setTranslationY(offset);
+            nameView.setTranslationY(offset);
+            cardView.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(CARD_SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+            nameView.animate()
+                .translationY(0)
+                .alpha(1)
+                .setDuration(CARD_SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        });
+    }
+
+    /**
+     * Once per view, offsets the container by its own full height, measured after layout, and
+     * slides it up over 400 ms with no fade. Later calls do nothing.
      */
     private void slideButtonsIn() {
-        buttonContainer.setVisibility(View.VISIBLE);
-        buttonContainer.setTranslationY(buttonContainer.getHeight());
-        buttonContainer.animate()
-            .translationY(0)
-            .setDuration(BUTTON_CONTAINER_SLIDE_DURATION)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
+        if (buttonsShown) {
+            return;
+        }
+        buttonsShown = true;
+        final View container = buttonContainer;
+        container.setVisibility(View.VISIBLE);
+        runBeforeNextDraw(container, () -> {
+            container.setTranslationY(container.getHeight());
+            container.animate()
+                .translationY(0)
+                .setDuration(BUTTON_CONTAINER_SLIDE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+        });
+    }
+
+    /**
+     * Runs the action just before the view's next frame is drawn. By then a view that has just been
+     * made visible has been measured and laid out, so getHeight returns its real size. The
+     * listener removes itself, so the action runs once.
+     */
+    private static void runBeforeNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
     }
 
     private void setLeagueDetails(List<LeagueConfigModel> configModels) {
@@ -411,5 +452,9 @@
         // Runs after super so the fields are nulled last; view callbacks must not arrive until the
         // views are bound again.
         ButterKnife.unbind(this);
+        // A recreated view starts with the card and buttons hidden again, so their entrance has to
+        // play again.
+        cardShown = false;
+        buttonsShown = false;
     }
 }
